The delete-database confirmation can make deletion impossible. The typed name is upper-cased and then compared exactly with the stored name. If the connected database's name holds any lower-case letter, nothing the user types can ever match, so they keep getting the "wrong name" message.

A stray leading or trailing space from copying the name also makes correct input fail. Input made only of spaces is treated as a wrong name rather than as no input.

The check should accept the shown name regardless of letter case and ignore surrounding blanks. Everything else stays as it is: an empty entry still gets the "no input" message, a genuinely different name is still rejected, and cancelling still touches nothing.

On OK, actionPerformed reads dbNameField.getText(). It tests for an empty string and then compares typedName.toUpperCase() to commandDbName with equals. The input is normalised to upper case, but the stored name is not. So the check only works when the stored name is already entirely upper case. With a stored name of "db1", typing "db1" gives "DB1".equals("db1"), which is false. Typing "DB1" gives the same result. No input can satisfy the check, and the user is stuck with the mismatch message.

The comment above the comparison even states this outcome: "db1" matches a stored "DB1" but not a stored "db1". Reading it as intended behaviour makes no sense. The prompt label shows commandDbName exactly as stored and asks the user to type it, so typing what is shown must work.

There are two smaller weaknesses in the same spot. First, surrounding whitespace is never removed. A name pasted with a trailing space, such as "DB1 ", upper-cases to "DB1 " and fails against "DB1". Second, the emptiness test only catches "", so "   " falls through to the comparison and gets the wrong-name message instead of the no-input message. The null test there also comes after equals has already been called, so it could never help. getText on a plain JTextField does not return null in practice, so that is only untidy.

There is also a locale trap. toUpperCase() without an argument uses the default locale. Under a Turkish locale, "admin" upper-cases to a dotted capital İ and can never equal a stored "ADMIN". String.equalsIgnoreCase compares characters through locale-independent case mapping, which avoids that trap.

I also considered upper-casing commandDbName in the constructor. That would change the label text the user sees, and it would alter a field other code might later rely on, so I leave the stored name and the labels alone. I only normalise at the point of comparison.

The cleanest shape is two private helpers next to actionPerformed. normalizeName trims a string and turns null into an empty string. isCurrentDbName normalises both the typed text and commandDbName and compares them with equalsIgnoreCase. If the normalised stored name is empty, isCurrentDbName returns false. An empty stored name can never be confirmed by non-empty input, so the outcome matches today's: a null or empty commandDbName always produced a mismatch.

actionPerformed then normalises the field text once. It uses a zero-length test for the no-input message, so blank-only input now gets message 176 instead of 177. It calls isCurrentDbName for the mismatch branch. The order of the two checks, the messages, the returns and the deleteDataBase-then-dispose sequence stay exactly as they are.

Some comments have to follow. The header comment says the typed name is upper-cased and compared to the stored name, and it lists only wrong or empty input as rejected. It now needs to say that surrounding blanks are removed, that letter case is ignored, and that blank input is rejected too. The comment above the comparison describes the old asymmetric example and must describe the new rule instead.

Worked examples make the change concrete. With stored "db1" and typed "db1": today "DB1".equals("db1") is false, the mismatch dialog appears and nothing is deleted. With the new lines, "db1".equalsIgnoreCase("db1") is true, so deleteDataBase runs and the dialog closes. With stored "DB1" and typed " db1 ": today "  DB1 " style input fails because of the spaces. Now trimming gives "db1", which equalsIgnoreCase "DB1", and deletion proceeds. With stored "DB1" and typed "db2": both before and after, the mismatch message appears. With typed "   ": today it reaches the comparison and shows message 177; now it shows message 176 and returns.

A test should pin several cases. A lower-case and a mixed-case stored name must each be confirmable by typing them as shown, and also in another case. Leading and trailing spaces on the input must be tolerated. A blank-only entry must take the no-input path. A genuinely different name must still be rejected. A test run under a Turkish default locale with a name containing "I" would guard the locale point. The constructor blocks on the modal dialog, so such tests probably drive isCurrentDbName and normalizeName through a small test seam or check them indirectly. That still has to be worked out.

Callers are unaffected: MainFrame still constructs the dialog with the frame and the database name, and the constructor signature does not change.

@@ -2,9 +2,9 @@
  * Modal confirmation dialog shown before the connected database is deleted. The constructor stores
  * the frame and name, then init lays out the explanation rows, an input field and OK/Cancel
  * buttons and makes the dialog visible. The constructor therefore does not return until the dialog
- * is hidden. On OK, actionPerformed requires the typed name, upper-cased, to equal the stored name
- * before it calls mainFrame.deleteDataBase. Wrong or empty input shows a message and keeps the
- * dialog open.
+ * is hidden. On OK, actionPerformed requires the typed name, with surrounding blanks removed, to
+ * equal the stored name regardless of letter case before it calls mainFrame.deleteDataBase. Wrong,
+ * empty or blank-only input shows a message and keeps the dialog open.
  */
 package com.fenvevo.dbconfiger;
 
@@ -160,22 +160,50 @@
     }
 
     /**
+     * 规范化数据库名称,去掉首尾空格
+     * @param name String 数据库名称,可以为null
+     * @return String 去掉首尾空格后的名称,为null时返回空字符串
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim();
+    }
+
+    /**
+     * 判断输入的名称是否为当前连接数据库的名称
+     * Both sides are trimmed, and the comparison ignores letter case without depending on the
+     * default locale, so a stored name in lower or mixed case can still be confirmed.
+     * @param typedName String 输入的名称
+     * @return boolean 是否一致
+     */
+    private boolean isCurrentDbName(String typedName) {
+        String expected = normalizeName(commandDbName);
+        if (expected.length() == 0) {
+            // Without a stored name there is nothing the user could type to confirm.
+            return false;
+        }
+        return normalizeName(typedName).equalsIgnoreCase(expected);
+    }
+
+    /**
      * 按钮事件监听
      * @param e ActionEvent
      */
     public void actionPerformed(ActionEvent e){
         // Buttons are told apart by the action commands set in init, "ok" and "cancel".
         if (e.getActionCommand().equals("ok")) {
-            String typedName = dbNameField.getText();
-
-            if (typedName.equals("") || typedName == null) { //如果没有输入
+            String typedName = normalizeName(dbNameField.getText());
+
+            if (typedName.length() == 0) { //如果没有输入(或只输入了空格)
                 // Messages use a fresh JDialog as their parent rather than this dialog.
                 UniverOptionPane.showMsgDialog(new JDialog(), UniverLanguage.getString("DBCONFIGER_DBAFRAMEUTIL_176"));
                 return;
             }
-            // Typed text is upper-cased before an exact comparison, so typing "db1" matches a
-            // stored "DB1" but not a stored "db1".
-            if (!typedName.toUpperCase().equals(commandDbName)) { //如果输入的不等于连接的数据库名称
+            // isCurrentDbName ignores surrounding blanks and letter case, so typing "db1" matches
+            // a stored "DB1" as well as a stored "db1".
+            if (!isCurrentDbName(typedName)) { //如果输入的不等于连接的数据库名称
                 UniverOptionPane.showMsgDialog(new JDialog(), UniverLanguage.getString("DBCONFIGER_DBAFRAMEUTIL_177"));
                 return;
             }
